The activity tests check umlaut and case folding, the letter index and the definition dialogs only on a few hand-picked samples. Search is tried with "AH" and two other inputs, the index jump only for H and A, and only Baum's definition is opened. A regression in how a single entry or letter is handled, such as Öl under O, an upper-case query or a row opening the wrong dialog, would pass unnoticed. The tests should cover every dictionary entry and every index letter, in both directions and in both cases, while keeping all of today's checks.

The test class drives MainActivity over a fixed ten-word dictionary held in ALL, in display order. Several behaviours of the activity are defined per entry or per letter, but the tests check them on one or two examples. searchFiltersAfterTypingStops types "AH", "xyz" and "" and concludes from the first that the filter folds both case and umlauts. letterIndexFoldsAccentsAndJumps reads the strip's letters and then clicks only child 4 (H, expecting position 7) and child 0 (A, expecting 0). rowOpensDefinition opens row 3 and checks the title "Baum" and its text.

That leaves real gaps. The only evidence for case folding is an upper-case query against a mixed-case name. Nothing shows that a lower-case query works, or that an upper-case query containing an umlaut does. Nothing shows that Öl is found at all. In the index, O is the letter whose first entry is reached only through folding, because Öl is the only name under it. It is never clicked, so a strip that listed O correctly but jumped to the wrong row would still pass. And only one of ten rows is ever opened. A row adapter that wired the click listener to a stale position would pass as long as position 3 happened to be right.

I want one consistent pass over the dictionary in each of these areas, driven from data the test already holds, rather than more hand-picked samples.

For the index, I keep the expected letters as a constant next to ALL, namely A, B, D, E, H, O, T, the same list the test spells out inline today. Next to it goes a list of first positions for each letter. I work these out from ALL's order: Abend at 0, Baum at 3, Dach at 5, Esel at 6, Haus at 7, Öl at 8, Tisch at 9. I could compute them in the test by folding ALL's first letters, but then the test would reimplement the very folding it is meant to check. A literal list, commented with the names it points at, is easier to audit. The test reads the strip through a small helper, and another helper returns the strip's letters as strings, which replaces the loop now written inline in the test.

The letter test keeps its existing assertions: the letter list, the H click landing on 7 and the A click landing on 0, each checked without an idle. After them it clicks every child from top to bottom and then from bottom to top, asserting each selection against the position list. The two sweeps matter because a jump computed relative to the current scroll position, instead of absolutely, could look right in one direction only. For example, clicking O (child 5) after H must select 8, and clicking O again on the way back up after T must also select 8. Today neither click happens. Each assertion carries the letter as its message, so a failure names the letter that went wrong.

For search, the new test types every name in lower case and then in upper case, and expects exactly that name back. This needs no name to turn up inside another, and I check ALL for that. "abend", "ahre" once folded, "apfel", "baum", "brot", "dach", "esel", "haus", "ol" once folded and "tisch" each occur in only one entry. So the expected list is a single name whether the filter matches prefixes or substrings, which the current tests do not settle. With "Ähre" the lower-case form is "ähre" and the upper-case form "ÄHRE". Today nothing types an umlaut into the field. Under the new lines, both must leave only Ähre, which pins down that the query side is folded as well as the list side.

I use Locale.ROOT for the case conversions so the test does not depend on the default locale of the machine running it. That is the one import the change needs.

After the loop, the test types the plain-letter spellings "ahre" and "OL" and expects Ähre and Öl. This is the behaviour the "AH" case already hints at, now stated for the whole word and for the O umlaut too. Finally it types "" and expects the full list again. That ends the test in the same state as searchFiltersAfterTypingStops ends, and shows that the twenty-odd filters in a row leave nothing behind. Every query goes through the existing type helper, which waits for the filtering flag to clear. The existing test already relies on that between consecutive queries ("xyz" after "AH"), so I do not add any new waiting.

For definitions, a new test opens each row in turn through openDefinition. It checks that the dialog's title equals ALL at that position and that the html view holds non-empty text. Then it dismisses the dialog, idles and asserts it is no longer showing. Dismissing each dialog keeps ShadowDialog.getLatestDialog honest for the next row, since otherwise ten dialogs would pile up. I check only that the text is non-empty rather than matching it, because the exact definition is known only for Baum. rowOpensDefinition keeps its exact comparison. At the end the test asserts the list still shows ALL, so opening and closing definitions leaves the list unchanged.

There is an edge case in how openDefinition works. It builds a fresh row with row(position), which calls the adapter's getView with no recycled view. So each iteration exercises whatever listener getView installs for that position. That is exactly the stale-position failure I want to catch, and it is why looping through row() is enough instead of scrolling a real list.

I considered folding these loops into the existing tests. That would make the sample tests long, and a failure in the new coverage would then hide the targeted message of the old checks. The letter test is the exception. Its sweeps share all their setup with the existing assertions and are about the same behaviour, so they go there directly. Search and definitions each get their own test, placed after the sample test they extend.

Nothing here changes the activity or the helpers the other tests use. consent, type, row, openDefinition and names behave as before. The inline letter reading moves into a helper that returns the same list, so assertEquals against LETTERS compares the same values the old inline Arrays.asList did. No existing assertion is dropped or loosened. The H→7 and A→0 checks stay as they were, with their comment about not idling, and the new sweeps only add to them.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,18 @@
      */
     static final List<String> ALL = Arrays.asList(
             "Abend", "Ähre", "Apfel", "Baum", "Brot", "Dach", "Esel", "Haus", "Öl", "Tisch");
+
+    /**
+     * The letter index strip in order: one letter per distinct first letter once umlauts are
+     * folded, so Ä joins A and Ö joins O.
+     */
+    static final List<String> LETTERS = Arrays.asList("A", "B", "D", "E", "H", "O", "T");
+
+    /**
+     * For each entry of LETTERS, the position in ALL of the first name under that letter: Abend,
+     * Baum, Dach, Esel, Haus, Öl and Tisch.
+     */
+    static final List<Integer> FIRST_POSITIONS = Arrays.asList(0, 3, 5, 6, 7, 8, 9);
 
     /**
      * Replaced by every start, so after a relaunch inside a test the helpers act on the newest
@@ -144,6 +157,20 @@
         row(position).performClick();
         idle(0);
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.html);
+    }
+
+    LinearLayout indexStrip() {
+        return (LinearLayout) activity.findViewById(R.id.side_index);
+    }
+
+    /** The letters shown in the index strip, top to bottom. */
+    List<String> letters() {
+        LinearLayout strip = indexStrip();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            letters.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return letters;
     }
 
     @Test
@@ -226,6 +253,27 @@
     }
 
     @Test
+    public void everyNameFindsItselfInAnyCase() throws InterruptedException {
+        consent();
+        // No name occurs inside another, so typing a name in either case must leave exactly that
+        // name; the upper-case forms of Ähre and Öl keep their umlauts, so the query is folded
+        // as well as the list.
+        for (String name : ALL) {
+            type(name.toLowerCase(Locale.ROOT));
+            assertEquals(name, Arrays.asList(name), names());
+            type(name.toUpperCase(Locale.ROOT));
+            assertEquals(name, Arrays.asList(name), names());
+        }
+        // Spelled with plain letters, the umlaut names are still found.
+        type("ahre");
+        assertEquals(Arrays.asList("Ähre"), names());
+        type("OL");
+        assertEquals(Arrays.asList("Öl"), names());
+        type("");
+        assertEquals(ALL, names());
+    }
+
+    @Test
     public void favoriteFlipsInStoreAndSurvivesRestart() throws InterruptedException {
         consent();
         // Row 3 is Baum in ALL's order; rm_btn is its favorite check box.
@@ -278,6 +326,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDefinition() throws InterruptedException {
+        consent();
+        // Each row opens a dialog titled with that row's name and holding a non-empty
+        // definition; each is dismissed so the next row's dialog is the latest one.
+        for (int i = 0; i < ALL.size(); i++) {
+            TextView html = openDefinition(i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(ALL.get(i), shadowOf(dialog).getTitle());
+            assertTrue(ALL.get(i), html.getText().length() > 0);
+            dialog.dismiss();
+            idle(0);
+            assertFalse(dialog.isShowing());
+        }
+        // Opening and closing definitions leaves the list as it was.
+        assertEquals(ALL, names());
+    }
+
+    @Test
     public void crossReferenceOpensLinkedEntryOnly() throws InterruptedException {
         consent();
         TextView html = openDefinition(2);
@@ -298,19 +364,28 @@
     @Test
     public void letterIndexFoldsAccentsAndJumps() throws InterruptedException {
         consent();
-        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.side_index);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            letters.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        LinearLayout strip = indexStrip();
         // One letter per distinct first letter after folding: Ä joins A and Ö joins O.
-        assertEquals(Arrays.asList("A", "B", "D", "E", "H", "O", "T"), letters);
+        assertEquals(LETTERS, letters());
         // Child 4 is H, whose first entry Haus is at position 7; the selection is checked with no
         // idle, so the jump happens within the click.
         strip.getChildAt(4).performClick();
         assertEquals(7, activity.listView.getSelectedItemPosition());
         strip.getChildAt(0).performClick();
         assertEquals(0, activity.listView.getSelectedItemPosition());
+
+        // Every letter jumps to its first entry, going down the strip and then back up, so the
+        // jump does not depend on where the list stood before; O lands on Öl at 8.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(LETTERS.get(i), FIRST_POSITIONS.get(i).intValue(),
+                    activity.listView.getSelectedItemPosition());
+        }
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(LETTERS.get(i), FIRST_POSITIONS.get(i).intValue(),
+                    activity.listView.getSelectedItemPosition());
+        }
     }
 
     @Test
